With several documents open there is no way to clear away everything except the one being worked on. Closing handles only the active document and then jumps to the first tab, so the user has to select and close the others one at a time, answering a separate prompt for each unsaved one.

The editor stack should let its host close all documents but the active one, either directly or after a single prompt that covers every unsaved document involved. The kept document must stay open and active, with its unsaved edits untouched. Existing close and exit behaviour stays as it is.

Closing in this class is built around one index. closeActiveFile, in its branch for two or more documents, releases the editor's listener, cancels a pending autosave, removes the view, the tab and the handle at activeIndex, and finally calls setActiveEditor(0). That serves one document well, but it is the only removal path, so anyone who wants to keep one tab and drop the rest has to repeat it by hand.

Take three documents a, b and c, with b active at index 1. To be left with b alone today, the user taps c, closes it, lands on a because of setActiveEditor(0), closes a, and only then is back on b at index 0. If a and c both have unsaved edits, confirmClose puts up one dialog for each, because it passes a singleton list holding just the active index.

What I want is one operation that removes everything except the active document, plus a confirming variant beside it. That is the same split the class already has between closeActiveFile, which does not ask, and confirmClose, which does. The host can then pick whichever suits the action it offers, and the two pairs read alike.

The simplest idea is to loop over the existing close: switch to each other tab and call closeActiveFile. I reject that. Every step would end in setActiveEditor(0), which makes some unrelated editor visible, and as far as I know switching also notifies the listener and checks whether the newly shown file changed on disk. Clearing a handful of tabs could then raise prompts about files the user is trying to get rid of. The kept editor should never be swapped out at all.

So the removal itself has to work for any index. The body of that branch barely depends on the document being active; activeIndex is just the number it uses. I move it into removeFileAt(int index), with the listener release, the autosave cancellation, the three aligned removals and the return to the single-tab layout all kept in their present order. closeActiveFile then calls it with activeIndex and still ends with setActiveEditor(0), so its result is unchanged. A test already drives onTabClick(0) followed by closeActiveFile, and that sequence has to keep giving what it gives now.

The one thing removeFileAt leaves to its caller is activeIndex, because the two callers need different corrections. closeActiveFile resets to 0. closeOtherFiles has to follow the kept document: removing a tab after it changes nothing, while removing a tab before it shifts it down by one. I walk from the last index to the first so that the indices still to be visited stay valid, and lower activeIndex each time a smaller index goes.

With a, b and c and b active, the loop removes index 2, skips index 1, removes index 0 and lowers activeIndex from 1 to 0, which is where b now sits. With five documents and index 3 active, it removes 4, skips 3, then removes 2, 1 and 0 while activeIndex goes 2, 1, 0. After a decrement the active index is never below the i just removed, so the next step cannot mistake the kept document for one to drop.

I also tell the tab bar about the new selection inside the loop and not only once at the end. I do not want to rely on how the tab bar treats a selection that is several positions out of date while more tabs are being removed. Updating after each lower removal means the selection is off by at most one for a moment, which is no worse than closing the last tab is today.

Caret positions need care as well. closeActiveFile stores the active selection before it removes anything, and a bulk close should not lose what a single close keeps. saveAllSelections already exists for the whole set, so I call it once up front while every editor is still there. It probably writes the kept document's offset too, which is harmless. At the end I notify the listener with the active file, since the set of open tabs has changed and the host may want to refresh what it shows.

For the confirming variant I gather the indices other than activeIndex that have unsaved changes. If there are none, the close runs immediately, as confirmClose does for a clean document. Otherwise a single dialog names all of them. With a and c dirty and b active, the list is 0 and 2, and the user answers once. If b is dirty too, it is neither listed nor saved, because it is not being closed.

The subtle point is what happens between pressing save and the callback arriving. Saving an untitled document may involve asking for a name, and that path probably can change the active tab. If the callback simply trusted activeIndex, it could keep the wrong document. I therefore remember the active editor and look up its position with indexOfChild when the callback runs. That compares the view itself, so it does not depend on how DocumentHandle defines equality for two untitled documents. If the editor is gone the index is -1 and nothing closes; if another tab is showing, the kept one is activated first. A false result closes nothing, just as in confirmClose.

A third place needing the same three buttons would be one copy too many. confirmClose and confirmExit build the dialog identically apart from the names, the neutral label, the callback and the indices, so I pull that into createUnsavedDialog, which derives the names from the indices. For confirmClose the single index gives the same name as getActiveFile, and confirmExit already builds its names from saveList in order. Both still call show themselves, so confirmExit keeps its try block around it. The activity passes one callback for both parameters of confirmExit, and that goes on working because the signature is untouched.

Boundaries are modest. With one document or none, closeOtherFiles returns at once; it does not swap the last document for a blank one, because nothing has to be closed. On a non-tablet layout the tab bar is hidden and the divider restored when removeFileAt brings the count down to one, through the same condition as today. On tablets the bar stays.

A test should open several documents, activate one in the middle, close the others and check that the remaining file and editor are the same objects as before and that the active file is still that one. It should repeat this with the first and the last tab active, since those exercise only one side of the index shift, and with a dirty kept document to show that its edits survive. A test for the confirming variant with only clean neighbours can check that no prompt is needed, and the existing close sequence should continue to end on the first tab.

@@ -283,6 +283,39 @@
         }
     }
 
+    /**
+     * Drops the editor, tab and handle at one index together; correcting activeIndex afterwards is
+     * up to the caller.
+     */
+    private void removeFileAt(int index) {
+        TextEditor editor = this.getEditorAt(index);
+        if (editor != null) {
+            editor.setCommandStackListener(null); // release reference
+        }
+
+        DocumentHandle doc = getFileAt(index);
+        // Cancels any pending autosave so it does not run for a closed document.
+        if (doc != null && autoSaveTasks.containsKey(doc)) {
+            AutoSaveTask task = autoSaveTasks.get(doc);
+            if (task != null) {
+                removeCallbacks(task);
+                autoSaveTasks.remove(doc);
+            }
+        }
+
+        // Removing view, tab and handle at the same index keeps the three aligned.
+        this.editorContainer.removeViewAt(index);
+        this.tabBar.removeTab(index);
+        this.fileSources.remove(index);
+
+        // Back to a single tab on a non-tablet layout hides the tab bar and restores the
+        // divider if the splitter is on.
+        if (this.tabBar.getTabCount() <= 1 && !tabletLayout) {
+            this.tabBar.setVisibility(GONE);
+            this.divider.setVisibility(ThemeUtils.isSplitterEnabled(getContext()) ? VISIBLE : GONE);
+        }
+    }
+
     private void addFile(DocumentHandle file, SpanText text, boolean replaceCurrent) {
         // A new editor is made when nothing is open, or when replaceCurrent is set and either the
         // active document is not an untouched untitled one or the new file has no source.
@@ -394,36 +427,36 @@
                 }
                 replaceFile(0, file, new SpanText());
             } else if (count >= 2) {
-                TextEditor editor = this.getEditorAt(activeIndex);
-                if (editor != null) {
-                    editor.setCommandStackListener(null); // release reference
-                }
-
-                DocumentHandle doc = getFileAt(activeIndex);
-                // Cancels any pending autosave so it does not run for a closed document.
-                if (doc != null && autoSaveTasks.containsKey(doc)) {
-                    AutoSaveTask task = autoSaveTasks.get(doc);
-                    if (task != null) {
-                        removeCallbacks(task);
-                        autoSaveTasks.remove(doc);
-                    }
-                }
-
-                // Removing view, tab and handle at the same index keeps the three aligned.
-                this.editorContainer.removeViewAt(activeIndex);
-                this.tabBar.removeTab(activeIndex);
-                this.fileSources.remove(activeIndex);
-
-                // Back to a single tab on a non-tablet layout hides the tab bar and restores the
-                // divider if the splitter is on.
-                if (this.tabBar.getTabCount() <= 1 && !tabletLayout) {
-                    this.tabBar.setVisibility(GONE);
-                    this.divider.setVisibility(ThemeUtils.isSplitterEnabled(getContext()) ? VISIBLE : GONE);
-                }
+                removeFileAt(activeIndex);
 
                 setActiveEditor(0);
             }
         }
+    }
+
+    /**
+     * Closes every document but the active one without asking. The active editor keeps its text and
+     * any unsaved edits; only its index moves down as tabs before it go away.
+     */
+    public void closeOtherFiles() {
+        if (fileSources.size() < 2) {
+            return;
+        }
+        // save selections while the editors still exist
+        saveAllSelections();
+
+        // Walking down keeps the indices still to be visited valid.
+        for (int i = fileSources.size() - 1; i >= 0; i--) {
+            if (i == activeIndex) {
+                continue;
+            }
+            removeFileAt(i);
+            if (i < activeIndex) {
+                activeIndex--;
+                this.tabBar.setSelection(activeIndex);
+            }
+        }
+        notifyListener(getActiveFile());
     }
 
     /**
@@ -444,12 +477,7 @@
         if (!hasUnsavedChanges(activeIndex)) {
             close.accept(true);
         } else {
-            UnsavedChangesDialog dialog = new UnsavedChangesDialog(getContext(), Collections.singletonList(getActiveFile().getName()));
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(StringRes.cancel), (DialogInterface.OnClickListener) null);
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getText(StringRes.close), new ContinueClickListener(this, close));
-            // Both the neutral and the positive button get the close callback; the positive one
-            // also gets a list holding only the active index.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(StringRes.save), new SaveAllClickListener(this, close, Collections.singletonList(activeIndex)));
+            UnsavedChangesDialog dialog = createUnsavedDialog(Collections.singletonList(activeIndex), StringRes.close, close);
             dialog.show();
         }
     }
@@ -536,6 +564,40 @@
         return false;
     }
 
+    /**
+     * Closes all documents but the active one. If any of them has unsaved changes, one dialog
+     * first offers cancel, close without saving, or save and then close.
+     */
+    public void confirmCloseOthers() {
+        List<Integer> unsaved = new ArrayList<>();
+        for (int i = 0, size = fileSources.size(); i < size; i++) {
+            if (i != activeIndex && hasUnsavedChanges(i)) {
+                unsaved.add(i);
+            }
+        }
+
+        // The active tab may change while saving, so the editor to keep is remembered, not its
+        // index.
+        final TextEditor keep = getActiveEditor();
+        SaveCallback close = new SaveCallback() {
+            @Override
+            public void accept(boolean result) {
+                int index = editorContainer.indexOfChild(keep);
+                if (result && index >= 0) {
+                    if (index != activeIndex) {
+                        setActiveEditor(index);
+                    }
+                    closeOtherFiles();
+                }
+            }
+        };
+        if (unsaved.isEmpty()) {
+            close.accept(true);
+        } else {
+            createUnsavedDialog(unsaved, StringRes.close, close).show();
+        }
+    }
+
     public void confirmExit(SaveCallback saveCallback, SaveCallback exitCallback) {
         // check if there are files that can be saved
         List<Integer> saveList = new ArrayList<>();
@@ -565,16 +627,7 @@
             }
         } else {
             // some files are not saved, show confirm dialog first
-            List<String> names = new ArrayList<>();
-            for (int i : saveList) {
-                DocumentHandle doc = fileSources.get(i);
-                names.add(doc.getName());
-            }
-
-            UnsavedChangesDialog dialog = new UnsavedChangesDialog(getContext(), names);
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(StringRes.cancel), (DialogInterface.OnClickListener) null);
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getText(StringRes.exit), new ContinueClickListener(this, saveCallback));
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(StringRes.save), new SaveAllClickListener(this, saveCallback, saveList));
+            UnsavedChangesDialog dialog = createUnsavedDialog(saveList, StringRes.exit, saveCallback);
 
             try {
                 dialog.show();
@@ -582,6 +635,24 @@
                 Logger.logException(e);
             }
         }
+    }
+
+    /**
+     * Builds, without showing it, the dialog that names the documents at the given indices. The
+     * neutral and the positive button both get the callback; the positive one also gets the
+     * indices to save.
+     */
+    private UnsavedChangesDialog createUnsavedDialog(List<Integer> indices, int neutralText, SaveCallback callback) {
+        List<String> names = new ArrayList<>();
+        for (int index : indices) {
+            names.add(fileSources.get(index).getName());
+        }
+
+        UnsavedChangesDialog dialog = new UnsavedChangesDialog(getContext(), names);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(StringRes.cancel), (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getText(neutralText), new ContinueClickListener(this, callback));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(StringRes.save), new SaveAllClickListener(this, callback, indices));
+        return dialog;
     }
 
     /**
